The test media provider only answers the two exact projections the prize form uses today. A null projection, one with a single column, or a size column makes it throw or hand back wrong values. Pick tests should keep working if the form asks for different columns.

The `Photos` provider builds its one row by position. Column 0 is always the uri's last segment. Column 1 is 0 when `projection[1]` is `_ID`, and "image/png" otherwise. Its own comment admits that a projection with fewer than two columns throws. A null projection is not handled either, since `projection[1]` is read directly. A projection such as {`_size`, `_display_name`} would get the file name in the size column. So the provider fits only the current form's queries. Any change in how the form looks up a picked file would break the photo and movie tests in ways that have nothing to do with prizes.

I want each column answered by its name. `_display_name` gives the last path segment. `_id` gives 0. `mime_type` gives "image/png". `_size` gives the length of the `PNG` bytes, because those bytes are what the registered input stream serves. Any other column gets null. A null projection falls back to display name, mime type and size. I prefer this to padding the positional code with more special cases, because naming the columns removes the dependence on order altogether. `OpenableColumns` holds the display name and size constants, so it needs an import. `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.DISPLAY_NAME` are the same string, so one case covers both.

The form's current projections must produce exactly what they produce now. For uri .../p1.png with {`_display_name`, `mime_type`}, the old row and the new row are both ["p1.png", "image/png"]. For .../clip.mp4 with {`_display_name`, `_id`}, both give ["clip.mp4", 0]. Mime type stays "image/png" for every name, mp4 included, as before. The existing photo and movie assertions therefore see the same values.

The new cases behave as follows. {`_size`} now returns one row holding `PNG.length` where it used to throw ArrayIndexOutOfBounds. A null projection gives three named columns instead of failing. The comment that warns about short projections becomes false, so it is replaced with one describing the lookup by name.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -424,10 +425,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The form asks for {DISPLAY_NAME, MIME_TYPE} of a photo and {DISPLAY_NAME, _ID} of a movie.
-            MatrixCursor c = new MatrixCursor(projection);
-            // One row: column 0 is the uri's last segment. Column 1 is 0 when _ID is asked for (a
-            // movie), else "image/png". A projection with fewer than two columns would throw here.
-            c.addRow(new Object[]{uri.getLastPathSegment(), MediaStore.MediaColumns._ID.equals(projection[1]) ? 0 : "image/png"});
+            // A null projection asks for the display name, mime type and size.
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.SIZE};
+            MatrixCursor c = new MatrixCursor(columns);
+            // One row, answered by column name whatever the order: the display name is the uri's
+            // last segment, _ID is 0, the mime type is "image/png" and the size is that of the
+            // served bytes. Any other column holds null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case OpenableColumns.DISPLAY_NAME: row[i] = uri.getLastPathSegment(); break;
+                    case MediaStore.MediaColumns._ID: row[i] = 0; break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
+                    case OpenableColumns.SIZE: row[i] = PNG.length; break;
+                    default: row[i] = null;
+                }
+            }
+            c.addRow(row);
             return c;
         }
     }
